When the SBP settings form comes back without any accounts, the settings sheet still offers the me2me account row, although there is nothing to choose from. Leave that row out in this case, so that users are not sent to a pointless choice.

After a successful load, the sheet passes the phone, the default account and the accounts to `settingsViewModel.updateForm` and then shows `itemsContainer` as a whole. A missing `accounts` array becomes an empty list, and an empty array maps to one too, so the code already accepts a form with no accounts. Nothing reacts to that, however: the me2me row depends only on the bank settings, which say whether the bank supports the feature and not whether this client has an account to pick.

The rows are inflated before the request is answered, so the account list cannot decide which of them to build. I could postpone building every row until the form arrives, but that would restructure the sheet for the sake of one row. Instead I tag each row with its title resource, which identifies the screen it opens, and look up the me2me row by that tag once the list is known. Finding it by child position would be fragile, because the optional rows shift the positions. Hiding the row also matches how the sheet treats settings that a bank turns off, whereas a message on tap would still offer a dead end.

Take a bank with me2me enabled. With `"accounts": ["A1", "A2"]` the row appears both now and afterwards. With `"accounts": []`, or with no such key, the view model gets an empty list and the row is still shown today; afterwards the row is `GONE` before the container becomes visible, so it never flashes up. If the bank has me2me off, the lookup finds nothing and the safe call does nothing. The view model receives the same three values in every case.

The comment that counts four rows needs rewording, since it now describes the rows built and not necessarily those shown. A test should pin down the filled, empty and missing `accounts` cases, and check that the container itself is still shown when the list is empty. The SBPay account screen probably works with accounts as well, but whether it needs this list still has to be checked, so I leave its row alone.

@@ -57,6 +57,8 @@
             // items() gives.
             val row = ItemSbpSettingsBottomSheetBinding.inflate(inflater, binding.itemsContainer, true)
             row.title.setText(item.title)
+            // The title resource identifies the row, so that loadForm() can find it again.
+            row.root.tag = item.title
             row.root.setOnClickListener {
                 // The sheet is dismissed first; if the host is not a BaseActivity, nothing is
                 // opened.
@@ -84,8 +86,13 @@
             // the error branch.
             val form = answer.getOrNull()?.takeIf { it.resultCode == 0 }?.`object`
             if (form != null) {
-                settingsViewModel.updateForm(form.string("phone"), form.string("defaultAccount"),
-                    form.getAsJsonArray("accounts")?.map { it.asString } ?: emptyList())
+                val accounts = form.getAsJsonArray("accounts")?.map { it.asString } ?: emptyList()
+                settingsViewModel.updateForm(form.string("phone"), form.string("defaultAccount"), accounts)
+                // Without accounts there is nothing to choose on the me2me screen, so its row is
+                // hidden. The row is absent altogether when the bank settings turn it off.
+                if (accounts.isEmpty()) {
+                    binding.itemsContainer.findViewWithTag<View>(R.string.sbp_me2me_account)?.visibility = View.GONE
+                }
                 binding.itemsContainer.setVisibility(true)
             } else {
                 // The server's message is shown when there was an answer; a thrown failure falls
@@ -105,8 +112,8 @@
     private fun items(): List<Item> {
         val settings = BanksHelper.getSelectedBankSettings()
         // listOfNotNull drops the rows the bank settings turn off, and a null settings object
-        // hides both optional rows; with only me2me enabled, for example, the sheet shows four
-        // rows.
+        // leaves out both optional rows; with only me2me enabled, for example, four rows are
+        // built. loadForm() still hides the me2me row if the form brings no accounts.
         return listOfNotNull(
             Item(R.string.fps_account) { FpsCustomizationFragment() },
             Item(R.string.sbp_default_bank) { FpsInstallBankFragment() },
